The two calls that return lists of parkings, the user's parkings and nearby parkings, always post the full list the server sends. Code that wants one parking by name has to loop over the posted list itself and compare names, as some of our tests already do. I'd like both calls to accept an optional name keyword, so the posted list holds only parkings whose name contains it. The existing calls with no keyword must keep posting the full list unchanged, and failures must be reported exactly as they are today.

Both list-returning methods, getAllParkingForUser and getNearbyParking, send their request and, in onArraySuccess, build a message from the four Result fields. The payload, result.result, goes straight into the message constructor. Whatever the server returns is what every listener gets.

Callers that want one parking by name have to do the narrowing themselves. The program does exactly that in at least one place: it awaits a ParkingInfoListMsg, iterates over mDatas and compares p.Name to a literal station name before calling getParkingCar on the match. That is boilerplate each caller repeats, and nothing in these two methods helps with it.

The least invasive fix is an optional name keyword on both list methods. I add an overload to each that takes the keyword as its last parameter. The existing signatures, getAllParkingForUser() and getNearbyParking(double, double), stay and simply delegate with a null keyword. Every current call keeps compiling and gets what it gets today.

There is exactly one one-argument overload of getAllParkingForUser, so a literal null argument is not ambiguous. The same holds for the three-argument getNearbyParking.

The filtering happens client side, in the success callback, through one private static helper shared by both methods. I don't put the keyword into the request body. The request classes and the server's protocol are not mine to change here, and the GET for the user's parkings has no body at all.

I also don't filter in a listener or a separate utility class. The message has to carry the narrowed list so that any listener of ParkingInfoListMsg or GetNearbyParkingMsg sees the same view the requester asked for.

The helper returns the list untouched when the list is null, the keyword is null, or the keyword is empty after trimming. That keeps the no-keyword path byte-for-byte identical to today: the same list object reaches the message constructor. Otherwise the helper builds a new ArrayList with the parkings whose Name contains the trimmed keyword, in their original order. It skips null entries and entries with a null Name rather than throwing from inside a network callback. Matching uses String.contains, so it is case-sensitive. That is fine for the station names in use, and I say so in the javadoc rather than guessing at a locale for case folding.

Take a response with two parkings, "江南站停车场" and "东站停车场". Today getAllParkingForUser posts a ParkingInfoListMsg whose data is both entries. With the keyword "江南" the message carries only the first entry, and Status, IsSuccess and StatusMessage are copied as before. With the keyword "   " the trimmed keyword is empty, so both entries are posted, the same as the no-argument call.

When nothing matches, the posted list is empty, but the message still reports the server's success flag. A listener can tell "server failed" from "no such name" by checking IsSuccess. The error path is unchanged: onError still calls super.onError and posts ApiExceptionHandler.getErrMsg with the same message class, and there is nothing to filter there.

The keyword parameter is captured by the anonymous callback, so it is declared final to stay valid on the Java level Android code here targets. The helper needs java.util.ArrayList, which becomes a new import beside java.util.List.

A few comments become inaccurate and need mending. The one in getAllParkingForUser claims all four Result fields are copied across unchanged, which is no longer true of the payload when a keyword is given. The file header describes the payload as copied straight into the message, so it gains a sentence about the optional name filter on the two list calls. The other three methods return a car list or a single ParkingInfo and are left alone.

A test should pin down several things. A null or blank keyword passes the list through as the same instance. A keyword keeps only matching names and preserves their order. Entries with a null Name are dropped without an exception. A null payload stays null. And the existing no-argument calls still post the full list, which the current backend tests already exercise through getAllParkingForUser().

@@ -2,7 +2,9 @@
  * Wraps five parking HTTP calls as static fire-and-forget methods. Each method sends a GET or POST
  * to an endpoint from HttpURL.Parking through XUtils and returns at once. The outcome arrives
  * later in an anonymous callback, which copies the server's Result (status, success flag, status
- * message and payload) into a message type specific to that call and hands it to post. Callers
+ * message and payload) into a message type specific to that call and hands it to post. The two
+ * calls that return lists of parkings can optionally keep only the parkings whose name contains a
+ * keyword; without a keyword the payload is passed on as received. Callers
  * must listen for that message type rather than read a return value. Failures are reported through
  * the same message type, so one listener sees both outcomes, and the methods share no state.
  */
@@ -26,6 +28,7 @@
 import com.teldetix.loveshare.common.http.model.response.CarInfo;
 import com.teldetix.loveshare.common.http.model.response.ParkingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +44,24 @@
     }
 
     public static void getAllParkingForUser(){
+        getAllParkingForUser(null);
+    }
+
+    /**
+     * Same as getAllParkingForUser(), but the posted ParkingInfoListMsg only holds the parkings
+     * whose Name contains nameKeyword (case-sensitive). A null or blank keyword keeps every parking.
+     */
+    public static void getAllParkingForUser(final String nameKeyword){
         // This is a plain GET with no body; giving ParkingInfo.class to the ArrayResultCallback
         // makes the payload parse as a list of ParkingInfo.
         XUtils.Get(HttpURL.Parking.GetAllParkingForUser, new ArrayResultCallback<ParkingInfo>(ParkingInfo.class) {
             @Override
             public void onArraySuccess(Result<List<ParkingInfo>> result) {
-                // All four Result fields are copied across unchanged, so listeners can check the
-                // success flag and status message themselves.
-                post(new ParkingInfoListMsg(result.Status, result.IsSuccess, result.StatusMessage, result.result));
+                // Status, success flag and status message are copied across unchanged, so listeners
+                // can check them themselves; the payload is narrowed by name only when a keyword
+                // is given.
+                post(new ParkingInfoListMsg(result.Status, result.IsSuccess, result.StatusMessage,
+                        filterByName(result.result, nameKeyword)));
             }
 
             @Override
@@ -119,13 +132,23 @@
     }
 
     public static void getNearbyParking(double latitude, double longititude){
+        getNearbyParking(latitude, longititude, null);
+    }
+
+    /**
+     * Same as getNearbyParking(double, double), but the posted GetNearbyParkingMsg only holds the
+     * parkings whose Name contains nameKeyword (case-sensitive). A null or blank keyword keeps
+     * every parking.
+     */
+    public static void getNearbyParking(double latitude, double longititude, final String nameKeyword){
         // The coordinates go into the request body exactly as given, and no range check is made
-        // here.
+        // here. The keyword is not sent; it is applied to the returned list.
         XUtils.Post(HttpURL.Parking.GetNearbyParking, new GetNearbyParkingRequestInfo(latitude, longititude),
                 new ArrayResultCallback<ParkingInfo>(ParkingInfo.class) {
             @Override
             public void onArraySuccess(Result<List<ParkingInfo>> result) {
-                post(new GetNearbyParkingMsg(result.Status, result.IsSuccess, result.StatusMessage, result.result));
+                post(new GetNearbyParkingMsg(result.Status, result.IsSuccess, result.StatusMessage,
+                        filterByName(result.result, nameKeyword)));
             }
 
             @Override
@@ -136,4 +159,26 @@
         });
     }
 
+    /**
+     * Keeps the parkings whose Name contains the trimmed keyword, in their original order. Entries
+     * that are null or have no Name are dropped. A null list, a null keyword or a keyword that is
+     * blank after trimming returns the list untouched.
+     */
+    private static List<ParkingInfo> filterByName(List<ParkingInfo> parkings, String nameKeyword) {
+        if (parkings == null || nameKeyword == null) {
+            return parkings;
+        }
+        String keyword = nameKeyword.trim();
+        if (keyword.isEmpty()) {
+            return parkings;
+        }
+        List<ParkingInfo> matched = new ArrayList<ParkingInfo>();
+        for (ParkingInfo parking : parkings) {
+            if (parking != null && parking.Name != null && parking.Name.contains(keyword)) {
+                matched.add(parking);
+            }
+        }
+        return matched;
+    }
+
 }
